A truck length range can describe itself but cannot say whether a given length falls inside it. Callers that need this must redo the inclusive and exclusive flag logic themselves, and they can easily get it wrong. The range should answer the question directly, honouring its flag.

The class keeps a lower bound, an upper bound and a flag. Bit MASK_LOWER makes the lower bound inclusive and bit MASK_UPPER makes the upper bound inclusive. Today the only code that reads those bits is getLowerSymbol and getUpperSymbol, which turn them into bracket characters for display. Nothing answers the obvious question of whether a length such as 4.2 lies inside the range. A filter built from these ranges probably needs exactly that. For example, the picker builds [0, 4.2) with FLAG_LOWER_INCLUSIVE_UPPER_EXCLUSIVE. Without a method on the class, each caller has to repeat the bit test, and mixing up > and >= at a bound is an easy mistake.

I want a single public contains(float) on the range. It tests the same bits the symbol methods use, (flag & MASK_LOWER) > 0 and (flag & MASK_UPPER) > 0, and picks >= or > for the lower side and <= or < for the upper side. I don't want to parse the bracket characters back, and I don't want a general comparator either. The bit check is the source of truth and sits next to the fields. I also extend the class header comment so it says the range can test membership.

Here is how it works on [0, 4.2), flag 1. A length of 0 gives true because 0 >= 0, 4.2 gives false because 4.2 < 4.2 fails, and 3 gives true. On (0, 4.2), flag 0, the length 0 becomes false. NaN fails every comparison, so it is never inside, which is the sensible answer.

There are a few edge cases. A point range such as [4.2, 4.2] with flag 3 contains 4.2, even though isValid reports it as invalid. I keep the plain mathematical meaning and leave validity to isValid. A range read from a Parcel with reversed bounds is not swapped, so lower > upper and contains is false for every length. That matches its having no width. Nothing else changes: equals, hashCode, the strings and the parcel layout stay as they are. A test should cover all four flag values at both bounds, plus a NaN input.

@@ -1,8 +1,9 @@
 /*
  * A truck length range made of a lower bound, an upper bound and a flag whose two bits make each
  * bound inclusive or exclusive. The bracket symbols derived from the flag appear in toString and
- * in the locale-fixed toReportString. The range is passed between components as a Parcelable that
- * writes upper, lower and flag in that order.
+ * in the locale-fixed toReportString. contains tells whether a given length falls inside the range,
+ * honouring the same flag. The range is passed between components as a Parcelable that writes
+ * upper, lower and flag in that order.
  */
 package com.fentadex.commonbusiness.cargo.list.filter;
 
@@ -74,6 +75,17 @@
      */
     public boolean isValid() {
         return lower != upper;
+    }
+
+    /**
+     * Tells whether a truck length falls inside this range, honouring the flag: with lower 0,
+     * upper 4.2 and flag 1, the length 0 is inside and 4.2 is not. NaN is never inside. A range
+     * whose lower bound exceeds its upper bound contains nothing.
+     */
+    public boolean contains(float length) {
+        boolean aboveLower = (flag & MASK_LOWER) > 0 ? length >= lower : length > lower;
+        boolean belowUpper = (flag & MASK_UPPER) > 0 ? length <= upper : length < upper;
+        return aboveLower && belowUpper;
     }
 
     /**
